Tapping a favorite or recent entry handles bad input poorly. When the list holds entries that are neither favorites nor recents, the song list can get a position pointing at a different station from the tapped one, or past its end. A tap whose position is no longer in the list fails only after the songs have been shown, and a short set of option items stops the options view from opening. The tapped station should always be the selected one, taps that match no favorite or recent entry should do nothing, and a missing tenth option should not block the options.

The handler receives a position into `items`, builds a second list of converted entries, and hands that second list to `showSongs` together with the original position. The conversion leaves out anything that is neither a `FavoriteItem` nor a `RecentItem`, so the two lists agree on positions only when nothing is left out before the tapped entry. The code already tolerates unsupported entries, but it does not carry that tolerance through to the position it passes on.

Take a list holding one unsupported object, then favorite A, then recent entry B. The converted list is A, B. A tap on A arrives as 1, and today `showSongs` gets 1, which is B, while `item` is read from the original list and is A. A tap on B arrives as 2, which is past the end of the two converted entries. With the position worked out during conversion, the first tap gives 0 and the second gives 1, so the song list and the tapped entry agree.

The simplest way to get that position is to note the size of the converted list at the moment the loop reaches the tapped index, just before its own entry is appended. Searching the converted list afterwards would depend on how `StationItem` compares and could pick the wrong one of two similar stations. Putting placeholders where entries are dropped would keep the positions aligned, but it would push entries into `showSongs` that it probably does not expect. When every entry is supported, the noted position equals the index, so ordinary lists behave as they do now.

The second weakness is order. `showSongs` runs before `items.get(index)`, so with three entries and an index of 3, or with -1, the fragment is asked to show songs for a meaningless position and only then does the lookup throw. I want the range test and the lookup to come first, so a tap that cannot be resolved leaves the fragment untouched. Reading the entry early also means it is the one that stood at that position when the tap arrived, whatever `showSongs` does afterwards.

For such a tap I return quietly rather than throw a better worded exception. This is a click callback: a position can go stale when a list changes under the finger, and the user loses nothing by tapping again, whereas an exception would most likely take the screen down. The same goes for a tap on an unsupported entry. Today it still reaches `showSongs` and the options view although there is no station behind it, so the options would open for whatever happens to be at that position. Ignoring it is a visible difference, and an intended one.

The third weakness is `optionItems.get(9)`. The comment there says the fragment must hold at least ten option items, yet nothing deals with the case where it does not. With nine items the lookup throws after the songs are already on display, and `showOptions` is never reached. If there is no option 9 there is nothing to hide or reveal, so continuing is the sensible outcome. I catch only `IndexOutOfBoundsException`, around that single statement, so any other failure still surfaces. The login rule itself stays the same: hidden while logged in, shown otherwise.

Two comments have to follow the behaviour. The header should say which taps are ignored, and the remark about needing ten option items stops being true. The fragment creates this listener by passing itself to the constructor, and nothing about that needs to change.

A test should pin down the mixed list above, checking that the taps at 1 and 2 give positions 0 and 1. It should check that an index of -1, an index equal to the list size, and a tap on the unsupported entry cause no call on the fragment at all. A list of favorites and recents only should still pass the index through unchanged. Finally, an active fragment with nine option items should still reach `showOptions`, and one with ten should have option 9 hidden according to the login state.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a favorite or recent entry in IHeartRadioAlarmFragment. It converts the whole
  * list to StationItems for showSongs and checks and refreshes the favorite state of the tapped
  * entry. It then sets from the login state whether option item 9 is hidden and shows the options
- * view.
+ * view. A tap whose position is outside the list, or whose entry is neither a favorite nor a
+ * recent one, is ignored and leaves the fragment as it is.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -31,19 +32,32 @@
     @Override
     public final void onItemAction(int index, List items)
     {
+        // A tap can carry a position that the list does not hold (any more). It is dropped here,
+        // before the fragment is touched.
+        if(index < 0 || index >= items.size())
+            return;
+        // The tapped entry is read from the original items, not from the converted list.
+        Object item = items.get(index);
+        if(!isSupported(item))
+            return;
+
         boolean flag = false;
-        // Entries that are neither FavoriteItem nor RecentItem are left out of the converted list.
+        // Entries that are neither FavoriteItem nor RecentItem are left out of the converted list,
+        // so the tapped entry can have a lower position there than in items.
         ArrayList arraylist = new ArrayList();
+        int position = 0;
         for(int i = 0; i < items.size(); i++)
+        {
+            if(i == index)
+                position = arraylist.size();
             if(items.get(i) instanceof FavoriteItem)
                 arraylist.add(StationItem.fromCatalog((FavoriteItem)items.get(i)));
             else
             if(items.get(i) instanceof RecentItem)
                 arraylist.add(StationItem.fromMood((RecentItem)items.get(i)));
+        }
 
-        owner.showSongs(arraylist, index);
-        // The tapped entry is read from the original items, not from the converted list.
-        Object item = items.get(index);
+        owner.showSongs(arraylist, position);
         if(item instanceof FavoriteItem)
         {
             FavoriteItem favoriteitem = (FavoriteItem)item;
@@ -58,13 +72,27 @@
         }
         SongOptionsFragment songoptionsfragment = owner;
         // flag is true only when no user is logged in, so option 9 is hidden while logged in and
-        // shown otherwise; the fragment must hold at least ten option items.
+        // shown otherwise.
         if(!RuntimeConfig.isLoggedIn)
             flag = true;
         if (songoptionsfragment.isActive()) {
-            songoptionsfragment.optionItems.get(9).hidden = !flag;
+            try
+            {
+                songoptionsfragment.optionItems.get(9).hidden = !flag;
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                // With fewer than ten option items there is no option 9 to hide or show. The
+                // options view still opens with the items there are.
+            }
         }
 
         owner.showOptions(owner.container);
     }
+
+    // Only these entries can be converted to a StationItem.
+    private static boolean isSupported(Object item)
+    {
+        return item instanceof FavoriteItem || item instanceof RecentItem;
+    }
 }
